After the user agrees on the external agreement screen, it always opens personal settings, so a screen that needs consent for another purpose cannot continue its own flow. Let a launching screen ask to receive the answer instead. Launches that don't ask must behave as today.

When the event equals AGREEMENT_CONFIRM, the observer clears the login state, records the agreement, refreshes the account, calls jumpToPersonalSetting and finishes. The destination is fixed in that branch and no result is set, so a screen that launches this one for a result gets the platform default, RESULT_CANCELED, even after the user has agreed. SettingGuideActivity refers to this activity by class, so existing launches have to keep opening personal settings.

Only the last step of the confirm branch needs to vary. The account steps are what agreeing means, so they should run for every launcher. I will read a boolean intent extra, EXTRA_RETURN_RESULT, with a default of false. When it is true, the activity calls setResult(RESULT_OK) in place of the jump. Setting RESULT_OK and still opening personal settings would not be enough, because that screen would cover the launcher that wants to continue. The event bus could also carry the answer, but an activity result reaches exactly the screen that asked. The extra's name has to be public, unlike the private constants beside it, so that launchers can use it.

Take a launch without the extra and the event "AGREEMENT_CONFIRM": personal settings opens today and will still open. With the extra set to true, the same event opens personal settings today, because nothing reads the extra; afterwards the launcher receives RESULT_OK and no other screen opens. With the extra set to true and an empty event, the else branch runs and sets no result, so the launcher receives RESULT_CANCELED by default. That branch therefore needs no change.

setResult has to run before finish(), because the result is taken when the activity finishes. The launcher must also start the screen for a result, otherwise RESULT_OK goes nowhere, and the constant's comment should say so. The class description mentions opening personal settings and needs the new condition. Tests should pin down all three cases above, and check that the agreement is recorded in both confirm cases.

@@ -3,8 +3,9 @@
  * account action. onCreate inflates the agreement view from the protocol page and adds it to the
  * root layout. On large screens it also insets the view's scroll area and button row by the column
  * gutter. While the activity is resumed it listens on the event bus: a confirm event clears login
- * state, records agreement, refreshes the account and opens personal settings, while any other
- * event just closes the screen.
+ * state, records agreement, refreshes the account and opens personal settings, or reports
+ * RESULT_OK to the launching screen if it asked for a result. Any other event just closes the
+ * screen.
  */
 package com.hihonor.intelligent.feature.privacyprotocol.presentation.ui
 
@@ -53,7 +54,12 @@
                 AccountUtil.clearLoginState()
                 ClosePolicy.setProtocolAgreed(this@AgreementViewExternalActivity, true)
                 AccountUtil.refreshAccount()
-                PrivacyJumpManager.getInstance().jumpToPersonalSetting(this@AgreementViewExternalActivity)
+                if (intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                    // The launching screen continues its own flow, so no other screen is opened.
+                    setResult(RESULT_OK)
+                } else {
+                    PrivacyJumpManager.getInstance().jumpToPersonalSetting(this@AgreementViewExternalActivity)
+                }
                 finish()
             } else {
                 Logger.d(AGREEMENT_ACTIVITY_TAG, "protocol cancel")
@@ -152,6 +158,13 @@
     }
 
     companion object {
+        /**
+         * Boolean intent extra, false by default. When true, a confirm returns RESULT_OK to the
+         * launching screen instead of opening personal settings; any other answer leaves the
+         * default RESULT_CANCELED. The activity has to be started for a result.
+         */
+        const val EXTRA_RETURN_RESULT = "EXTRA_RETURN_RESULT"
+
         private const val AGREEMENT_ACTIVITY_TAG = "AgreementViewExternalActivity"
         private const val AGREEMENT_CONFIRM = "AGREEMENT_CONFIRM"
         private const val AGREEMENT_ACTIVITY_EVENT = "AGREEMENT_ACTIVITY_EVENT"
